When sending the collected ad report fails, the exception escapes the posted handler task unlogged, and a start/stop or timing list that cannot be attached disappears silently. Both failures should show up in the log, a failed send should not escape the task, and a later flush should still be able to send.

The flush task attaches primaryItems and secondaryItems to root, then flushes AdSdkManager and hands root to AdEventReporter.sendLogEvent. Each attach sits in a try whose catch is empty, so if the put throws, the report goes out without that array and nothing says why. The send has no protection inside run at all. The catch for Throwable around the post looks as if it covers it, but it only sees what is thrown while posting. By the time run executes, that try is normally long gone, so an exception from the send reaches the handler itself, which probably means a crash on that thread.

I log in both empty catches and put the send inside its own try within run, with a catch that logs. Widening the outer try would not help, since it belongs to the posting call. I keep root.put instead of moving the attaches to putValue, because that helper has key checks of its own and I only want the failure to be visible. LogUtils.e(e) passes the whole exception, which says more than its message alone, as that can be null.

The assignment to sent has to stay behind sendLogEvent inside the try. Suppose the ad has ended, sent is false and sendLogEvent throws an IllegalStateException. At present it leaves run and sent stays false. With the new handling it is logged, run returns normally and sent is still false, so the next flush tries again. If sendLogEvent returns, sent becomes true exactly as it does today. A failure in AdSdkManager's flush still prevents the send, but it is now logged too. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes.

The end card presenter calls setEnded(true) and then flush() and has no means of learning about a failure in the posted task, so the log is the right place for it. A test should make the first send throw, check that nothing leaves the task, and check that a second flush sends once. Another should make an attach fail and confirm that the report still goes out. The comment saying a failed put is ignored also has to change.

@@ -465,13 +465,14 @@
                         return;
                     }
                     // The arrays are attached only when non-empty, so the sent report has no entry
-                    // for a list that never received an item. A failed put is ignored, and sending
+                    // for a list that never received an item. A failed put is logged, and sending
                     // goes ahead without that array.
                     if (primaryItems != null && primaryItems.length() != 0) {
                         try {
                             root.put(StringDecoder.decode(new byte[]{},
                                     150), primaryItems);
                         } catch (Exception e) {
+                            LogUtils.e(e);
                         }
                     }
                     if (secondaryItems != null && secondaryItems.length() != 0) {
@@ -479,6 +480,7 @@
                             root.put(StringDecoder.decode(new byte[]{},
                                     139), secondaryItems);
                         } catch (Exception e) {
+                            LogUtils.e(e);
                         }
                     }
                     // root travels whole as the value of one entry in the params map.
@@ -486,12 +488,16 @@
                     params.put(TextDecoder.decode(new byte[]{},
                             14), root);
                     // AdSdkManager is flushed before the log event is sent.
-                    AdSdkManager.getInstance().flush();
-                    AdEventReporter.sendLogEvent(adModel, tag, StringDecoder.decode(new byte[]{},
-                            147), params);
-                    // Set only after sendLogEvent returns. If sending throws, sent stays false and
-                    // a later flush can send again.
-                    sent = true;
+                    try {
+                        AdSdkManager.getInstance().flush();
+                        AdEventReporter.sendLogEvent(adModel, tag, StringDecoder.decode(new byte[]{},
+                                147), params);
+                        // Set only after sendLogEvent returns. If sending throws, the failure is
+                        // logged, sent stays false and a later flush can send again.
+                        sent = true;
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
                 }
             });
         } catch (Throwable th) {
